The lifetime of an SMS code is handed over once, in the success callback, and then forgotten. A screen that is recreated or reopened cannot find out how long the buyer's code still has to run, so it has to request another one or guess. Let callers ask, for given request data, how many milliseconds remain on the code last issued for it, with zero when there is none. Starting a new request must end the earlier answer, and callers need a way to discard a code once it is used. Existing callbacks must behave as before.

When the reply has the status "ok", the present code reads `valid` from the `data` object, converts it from seconds to milliseconds and passes the result straight to `callback.onSuccess`. Nothing else keeps that number. The only state I see beside it is `request`, which holds the most recent request so that `makeRequest` can cancel it. After the callback returns, the manager no longer knows that a code was issued, for whom, or when.

That is awkward for the screens that use it. The cash withdrawal activity and the payment SMS fragment both call `newRequest` on the shared instance with an `smsCodeData` and a `RequestCallback<Long>`. Android may recreate either of them while the buyer is still reading the message. The lifetime that the callback delivered probably lives only in the screen, so a recreated one must save it by its own means or send another SMS.

I want the manager to answer the question itself, because it is the place where the reply is parsed and the arrival time is known. I add a private `IssuedCode` holding the request data, the lifetime and the time of arrival, and a public `getRemainingLifetime(requestData)` that computes what is left at the moment of the call. The alternative is for each screen to store a deadline, which means writing the same clock arithmetic twice.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A user or the network can change the wall clock, and a change of one hour would make a fresh code look expired or an expired one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a device that is put down between the request and the entry of the code. It restarts at boot, but this record lives in memory and does not survive a reboot either.

Take a reply whose status is "ok" and whose `data.valid` is 300. Under the present lines the callback receives 300000 and that is the end of it. Under the new lines the callback still receives 300000, and the record is written just before. A call to `getRemainingLifetime` with the same data 120 seconds later gives 180000. A call 400 seconds after the reply would compute -100000, and the clamp turns that into 0.

I store the arrival time and the lifetime separately instead of adding them into one deadline. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for an absurdly large input, and adding the current time to that would overflow to a negative deadline. Subtracting the elapsed time from the lifetime has no such problem. A `valid` of zero or below also needs no special case, since the result is clamped to 0, while the callback still receives the converted value as it does today.

The question has to be asked for particular request data, because the instance is shared. If the withdrawal screen obtains a code and the payment screen then asks about a different buyer, it must not be told that a code is running. I compare the data with `==`. `DaraSmsCodeData` probably has value equality, and that should be checked. If it has only identity, a rebuilt but equal object simply gets 0, which leads to a new request as today and never to a wrong countdown.

Starting a request clears the record. The server may invalidate the earlier code as soon as it handles the new request, and after a transport failure the client cannot know whether that happened. Keeping the old value until a success arrives would sometimes promise time on a dead code. Clearing it errs in the harmless direction: the answer is 0 until a new code is confirmed. It also means that only one code is remembered, so a request for one buyer forgets the code of another.

A superseded request needs some care. `makeRequest` cancels the held request before starting the next, but I would rather not depend on a cancelled reply never being delivered. I therefore keep the request built by this call in a local `currentRequest`, and the success branch writes the record only if `request` is still that same object. The callback itself is called regardless, so a late reply reaches its caller exactly as it does now and merely leaves the shared record alone.

The order inside the success branch matters in two ways. The lifetime is computed first, so a missing or mistyped `valid` still throws before either the record or the callback is touched. The record is written before `callback.onSuccess`, so a caller that asks for the remaining time from within its callback already gets an answer. Writing it afterwards would give that caller 0, and would lose the record altogether if the callback threw.

A code can stop being useful before it expires, typically because the buyer has entered it and the operation went through. The manager only requests codes and has no view of that moment here, so I add `discardIssuedCode(requestData)` for callers to use. It acts only when the record belongs to the given data, so one screen cannot drop a code that another has just obtained. When nothing matches, it does nothing, and the screen need not check first.

I keep `issuedCode` as a plain field, in the same manner as `request`. The queue probably delivers its callbacks on the main thread, where the screens would also ask their question, and that assumption is worth confirming. The signatures of `makeRequest` and `getInstance` stay as they are, so the two existing callers compile unchanged and receive the same value in `onSuccess`. Neither has to adopt the new methods.

A test should pin down that the callback gets 300000 for a `valid` of 300, and that the remaining time falls to 180000 after 120 seconds and to 0 at 300 seconds and later. It should also check that other request data yields 0, that starting another request resets the answer, that a late reply to a superseded request leaves the record alone, and that discarding affects only matching data. A controllable system clock, such as the one in Robolectric, would make these cases exact.

@@ -4,10 +4,15 @@
  * held, builds the config with buildConfig, records a new HttpRequest under the config id and
  * returns it, while the queue callback parses the reply. A body that isn't JSON, bad status/data
  * fields, or a non-ok status go to callback.onFailed. Transport failures go to callback.onError.
+ *
+ * The code issued last is remembered with the data it was requested for, so a screen that is
+ * reopened can ask getRemainingLifetime how long that code still has to run, and can drop it with
+ * discardIssuedCode once it has been used. Starting a new request forgets the earlier code.
  */
 package com.mitera.kassa.lite.api.dara.code
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.volley.Request
 import com.mitera.kassa.lite.R
 import com.mitera.kassa.lite.api.server.response.ApiResponse
@@ -34,6 +39,12 @@
 	 */
 	private var request: HttpRequest<DaraSmsCodeData>? = null
 
+	/**
+	 * Code issued in reply to the most recent request, or null while that request has not
+	 * succeeded and after the code has been discarded.
+	 */
+	private var issuedCode: IssuedCode? = null
+
 	override fun makeRequest(context: Context, allowToUseOfflineStorage: Boolean, requestData: DaraSmsCodeData, callback: RequestCallback<in Long>): HttpRequest<DaraSmsCodeData> {
 		request?.let{ cancelRequest(context, it) }
 
@@ -42,7 +53,11 @@
 		LOGGER.debug("Stacktrace: ${Throwable().stackTrace.joinToString(separator = "\t\n")}")
 
 		val config = buildConfig(context, requestData)
-		request = HttpRequest(requestData, config.id)
+		val currentRequest = HttpRequest(requestData, config.id)
+		request = currentRequest
+		// The server may invalidate the earlier code as soon as it handles this request, so that
+		// code is forgotten now, even if the request fails later.
+		issuedCode = null
 
 		HttpReqQueue.getInstance(context).newRequest(context, config, object : HttpQueueRequestCallback {
 			override fun onSuccess(response: String) {
@@ -66,9 +81,13 @@
 					// For example, data.valid = 300 reaches the callback as 300000.
 					if (status == "ok") {
 						// "valid" is given in seconds
-						callback.onSuccess(
-							TimeUnit.SECONDS.toMillis(jsonObject.getJSONObject("data").getLong("valid"))
-						)
+						val lifetime = TimeUnit.SECONDS.toMillis(jsonObject.getJSONObject("data").getLong("valid"))
+						// A late reply to a superseded request must not replace the record that
+						// belongs to the newer one.
+						if (request === currentRequest) {
+							issuedCode = IssuedCode(requestData, lifetime, SystemClock.elapsedRealtime())
+						}
+						callback.onSuccess(lifetime)
 					} else {
 						// For a server-side rejection, the user sees the template text followed by
 						// the error's description, while the log gets the getDescription(true)
@@ -115,6 +134,46 @@
 		return config
 	}
 
+	/**
+	 * Tells how long the code last issued for the given data remains valid, counted from the
+	 * moment the server's reply arrived.
+	 *
+	 * @return the remaining time in milliseconds, or 0 if the code has expired or been discarded,
+	 * if a newer request has been started and has not succeeded, or if the last code was issued
+	 * for other data.
+	 */
+	fun getRemainingLifetime(requestData: DaraSmsCodeData): Long {
+		val code = findIssuedCode(requestData) ?: return 0L
+		return code.remainingAt(SystemClock.elapsedRealtime())
+	}
+
+	/**
+	 * Forgets the code issued for the given data, for example after the buyer has used it. A code
+	 * issued for other data is left alone.
+	 */
+	fun discardIssuedCode(requestData: DaraSmsCodeData) {
+		if (findIssuedCode(requestData) != null) {
+			issuedCode = null
+		}
+	}
+
+	private fun findIssuedCode(requestData: DaraSmsCodeData): IssuedCode? {
+		return issuedCode?.takeIf { it.requestData == requestData }
+	}
+
+	/**
+	 * A code accepted by the server. Both times are in milliseconds, and issuedAt is read from
+	 * SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+	 */
+	private class IssuedCode(val requestData: DaraSmsCodeData, val lifetime: Long, val issuedAt: Long) {
+
+		// Subtracting the elapsed time, instead of storing a deadline, cannot overflow for a very
+		// large lifetime.
+		fun remainingAt(now: Long): Long {
+			return (lifetime - (now - issuedAt)).coerceAtLeast(0L)
+		}
+	}
+
 
 	companion object {
 
